The registration form reports its problems one at a time. Each tap on register shows a single toast that does not point at the field concerned, so several mistakes cost several taps. A malformed phone number is also submitted, although requesting an SMS code for it is refused.

One tap should reveal everything wrong: each faulty text field shows its own message, and the first one gets the focus. A missing user type may stay a toast. Registration and the code button should judge the phone number alike and report it on the field. A message should disappear once the input it concerns changes.

At present validate() is a chain of early returns. It looks at the type tag, then the phone, the SMS code, the username, the password and the confirmation, and each empty value shows a toast and returns false at once. The password comparison comes last and is reached only when everything else is filled in. The user therefore learns about exactly one problem per tap, through a message that disappears after a moment and is not attached to any field.

A concrete case shows the cost. Say the tag is "3", the phone and the code are empty, the username is "tom", the password is "abc123" and the confirmation is "abc124". The first tap says "手机号不能为空". After that is fixed, the second says "验证码不能为空", and only the third says "密码不一致". All three problems exist at the first tap, and the form has everything it needs to say so.

There is also a gap between the two buttons. The code button asks Check.checkPhoneBool about the phone field before it calls getcode, and shows "请输入正确手机号" if the answer is no. validate() asks only whether the phone is empty. With the phone "123" and every other value in order, validate() returns true today, while the code button would probably refuse the same number. The form should have one opinion about a phone number, so the rule belongs in one place that both buttons use.

I want the message on the field itself. EditText already inherits an error property from TextView, which draws an icon in the field and opens the text when the field has the focus. That needs no layout change and no new library. One long toast listing every problem would be the smaller step, but it would still vanish and still leave the user to match messages to fields.

I split the work into three small functions. problemOf() answers what is wrong with one field, or null if nothing is. checkFields() applies that answer to a list of fields and moves the focus to the first wrong one. formFields() holds the fields in the order the present checks use, so that "first" keeps its meaning. validate() then combines the type check with checkFields() on the whole form, and the code button calls checkFields() with only the phone field.

The focus matters more than it may seem. An error text opens only on a focused field, and the others show just the icon. Without requestFocus() a user who taps register could see icons and no text. checkFields() first sets the error on every field and then focuses the first one that has an error, so one message is open and the other fields are visibly marked. If that field already has the focus, setting its error is enough to open the text.

The type is the exception. It lives in the tag of spinner_simple, and a spinner has no error property of its own. I could put an error on the spinner's selected view, but that relies on the adapter's row being a TextView, and a recycled row could keep an old mark. The existing toast "请输入用户类型" is good enough, so it stays. The important difference is that it no longer ends the check: the text fields are marked in the same tap. I compute the field result into its own value before combining the two, because writing the call after && would skip it whenever the type is missing.

With the first example, the new validate() shows no toast, since the tag is "3". The phone gets "手机号不能为空", the code gets "验证码不能为空", the confirmation gets "密码不一致", the username and the password stay clean, and the phone takes the focus. The function returns false, as it does now. With the phone "123" and the rest in order, the phone gets "请输入正确手机号" and the result is false instead of true, provided checkPhoneBool rejects that number.

Checking everything at once brings in combinations that the early returns used to hide. If the password is empty and the confirmation is "abc", a plain comparison would report a mismatch next to "密码不能为空", which is noise about a single mistake. problemOf() therefore reports no mismatch while the password is empty. If both are empty, both fields get their own empty message, which is right because both have to be filled in.

Marks also need a way to go away. TextView generally drops its own error when the user types into that field, but it knows nothing about a relation between two fields. If the confirmation says "密码不一致" and the user corrects the password instead, the mark on the confirmation would stay although the values may now match. A TextWatcher on each field, ProblemCleaner, clears the field's own mark on any change. For the password field it also clears the confirmation's mark, but only when the confirmation has text, because editing the password does nothing for an empty confirmation.

I considered running the checks again on every keystroke. That would keep "请输入正确手机号" open while the user is still typing the number, and it would call checkPhoneBool for every character. Clearing on change and checking on tap is calmer. checkFields() also writes null to a field without a problem, so no stale mark can survive the next check. The watcher touches the error property only when there is a mark, so text changes on clean fields, including text restored after the screen is recreated, do not set it needlessly.

The code button changes in a way users will notice. The toast is replaced by a mark on the phone field, with the focus moved there. An empty phone now reads "手机号不能为空" instead of "请输入正确手机号", because both buttons share the same rule. An accepted number still goes to getcode exactly as before. One thing remains to be checked: checkPhoneBool should only answer and not show a message itself. That is probably so, since the present branch shows its own toast after a negative answer.

A test should pin down the following. With several faults, one tap marks every faulty field with its own text and focuses the first in the order phone, code, username, password, confirmation. A missing type still shows the toast, still refuses registration and does not stop the fields from being marked. A form with no fault returns true and carries no marks. An empty password beside a filled confirmation marks only the password.

Two more cases cover the clearing. After a mismatch, changing either password removes "密码不一致" from the confirmation. After "确认密码不能为空", typing in the password field leaves that message where it is. For the phone, a number that checkPhoneBool rejects should be marked by both buttons and should reach neither getcode nor a registration. The comments on the click listener and at the top of the file also describe how problems are reported, so they have to follow the new behaviour.

@@ -4,12 +4,16 @@
  * as the spinner view's tag, which validate() requires and register() sends first. The presenter
  * reports back through getcodeSuccess/getcodeFail and registerSuccess/registerFail. Success posts
  * LoginEvent(true) and closes the screen; failure shows the message and clears the login flag.
+ * Input problems are found in one pass and shown on the text fields themselves; only a missing
+ * type is shown as a toast.
  */
 package com.lanvibex.wanandroid.ui.activity
 
 import android.content.Intent
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -34,8 +38,8 @@
 
     /**
      * Sign-in opens LoginActivity and finishes this screen. The code button checks the phone field
-     * with Check.checkPhoneBool before asking the presenter to send a code; otherwise a toast asks
-     * for a valid number.
+     * by the same rule as registration before asking the presenter to send a code; otherwise the
+     * problem is shown on the phone field.
      */
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -50,11 +54,9 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 }
                 com.lanvibex.ldt.R.id.bt_getcode -> {
-                    if ( Check.checkPhoneBool( findViewById<EditText>(R.id.et_userphone) )) {
+                    if (checkFields(listOf(et_userphone))) {
                         // 发送验证码
                         mPresenter!!.getcode( et_userphone.text.toString() )
-                    } else {
-                        showToast(this@OrderChaiActivity, "请输入正确手机号")
                     }
                 }
 
@@ -62,6 +64,31 @@
         }
     }
 
+
+    /**
+     * Removes the error of a field as soon as its text changes. A new password also removes a
+     * mismatch shown on the confirmation; an empty confirmation keeps its own message.
+     */
+    private inner class ProblemCleaner(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearProblem(field)
+            if (field === et_password && !TextUtils.isEmpty(et_password2.text)) {
+                clearProblem(et_password2)
+            }
+        }
+
+        private fun clearProblem(target: EditText) {
+            if (target.error != null) {
+                target.error = null
+            }
+        }
+    }
 
     override fun getcodeFail(msg: String) {
         showToast(this, msg)
@@ -135,6 +162,10 @@
         }
 
         bt_getcode.setOnClickListener(onClickListener)
+
+        for (field in formFields()) {
+            field.addTextChangedListener(ProblemCleaner(field))
+        }
     }
 
     /**
@@ -179,53 +210,62 @@
     }
 
 
+    /**
+     * Checks the whole form in one pass, so a single tap shows every problem. The spinner has no
+     * error display of its own, so a missing type is shown as a toast.
+     */
     private fun validate(): Boolean {
-        var valid = true
-
-        val username = et_username.text.toString()
-        val password = et_password.text.toString()
-        val repassword = et_password2.text.toString()
-        val phone = et_userphone.text.toString()
-        val msmCode = et_code.text.toString()
-
-
-
         // The tag is null until setTag has run once, and empty for position 0 or no selection;
-        // either case stops registration here.
-        if(spinner_simple.tag == null || TextUtils.isEmpty(spinner_simple.tag.toString())  ){
+        // either case refuses registration.
+        val hasType = !TextUtils.isEmpty(spinner_simple.tag?.toString())
+        if (!hasType) {
             showToast(this, "请输入用户类型")
-            return false
-        }
-        // Each empty-field check returns at once, so only the first problem is shown, in the order
-        // type, phone, code, username, password, confirmation.
-        if (TextUtils.isEmpty(phone)) {
-            showToast(this, "手机号不能为空")
-            return false
-        }
-        if (TextUtils.isEmpty(msmCode)) {
-            showToast(this, "验证码不能为空")
-            return false
-        }
-
-        if (TextUtils.isEmpty(username)) {
-            showToast(this, "用户名不能为空")
-            return false
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast(this, "密码不能为空")
-            return false
-        }
-        if (TextUtils.isEmpty(repassword)) {
-            showToast(this, "确认密码不能为空")
-            return false
-        }
-        // This is reached only when every field is filled; the mismatch check is last, so it is
-        // the only place valid becomes false.
-        if (password != repassword) {
-            showToast(this, "密码不一致")
-            valid = false
-        }
-        return valid
+        }
+        // Runs even when the type is missing, so that the fields are marked in the same tap.
+        val fieldsValid = checkFields(formFields())
+        return hasType && fieldsValid
+    }
+
+    /** The text fields of the form, in the order in which a wrong one takes the focus. */
+    private fun formFields(): List<EditText> =
+            listOf(et_userphone, et_code, et_username, et_password, et_password2)
+
+    /**
+     * Shows the problem of each given field on the field, or clears its error if it has none. The
+     * first wrong field takes the focus, because an error text opens only on a focused field.
+     */
+    private fun checkFields(fields: List<EditText>): Boolean {
+        for (field in fields) {
+            field.error = problemOf(field)
+        }
+        val firstWrong = fields.firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's present text, or null if it is fine.
+     */
+    private fun problemOf(field: EditText): String? {
+        val value = field.text.toString()
+        return when (field) {
+            et_userphone -> when {
+                TextUtils.isEmpty(value) -> "手机号不能为空"
+                !Check.checkPhoneBool(field) -> "请输入正确手机号"
+                else -> null
+            }
+            et_code -> if (TextUtils.isEmpty(value)) "验证码不能为空" else null
+            et_username -> if (TextUtils.isEmpty(value)) "用户名不能为空" else null
+            et_password -> if (TextUtils.isEmpty(value)) "密码不能为空" else null
+            et_password2 -> when {
+                TextUtils.isEmpty(value) -> "确认密码不能为空"
+                // An empty password has its own message, so no mismatch is reported beside it.
+                TextUtils.isEmpty(et_password.text) -> null
+                value != et_password.text.toString() -> "密码不一致"
+                else -> null
+            }
+            else -> null
+        }
     }
 
 }
